The title bar resolves its logo and collapse-icon margins from attributes once, in the constructor, and then freezes them. Code that builds the bar at runtime, or that needs different spacing for a different logo, has no way to change them afterwards. The margin fields exist but cannot be set from outside, and even changing them would not affect layout. The resolution logic is also written out twice, side by side by side.

Callers should be able to read and change either image's margins at any time and see the row re-lay out. A side they leave unset should keep its current value.

Today the constructor resolves the logo margins in two steps. It reads indicatorLogoMargin with a default of 0 and assigns that value to all four fields. It then reads each side-specific attribute with -1 as the not-set marker and overwrites a field only when the read value is at least 0. The collapse-icon block repeats this step for step with the collapse-icon attribute indices. Each block is followed by a fresh LinearLayout.LayoutParams whose setMargins receives start, top, end and bottom as left, top, right and bottom.

After that nothing touches the margins again. The field comment says this plainly: the values are baked into the layout params once, so changing the fields later has no effect on layout. None of the eight fields has a setter or a getter. The public surface covers drawables, text and text appearances, but spacing can only be set in XML. A bar created in code with the one-argument constructor is stuck at zero margins.

I want public setters for both image views that update the fields and the view's layout params together. I also want getters so callers can read the resolved values. That turns the fields from dead constructor state into the real source of truth, and it makes the comment that admits they are inert no longer true, so both field comments need rewriting.

For the setter semantics I am reusing the rule the attributes already follow: a negative value means "not set" for that side. The constructor's comment states it ("a specific margin overrides the common one only when it is set to a non-negative value"). With that rule, setLogoMargins(-1, 4, -1, -1) changes only the top margin and leaves the rest as resolved. This is more useful than rejecting negatives with an exception. Negative margins were never reachable through the side-specific attributes anyway.

One consequence is that a side-specific negative margin cannot be set through this API. The XML path already forbids one for the side attributes, so nothing is lost. I also add single-argument setLogoMargin and setCollapseIconMargin that pass the same value to all four sides, matching the shared attribute. For those, a negative value is a no-op apart from re-applying the current params.

Applying margins means fetching the view's current layout params, calling setMargins, and handing them back through setLayoutParams. The hand-back, rather than just mutating the object, is what triggers requestLayout. The constructor installs a LinearLayout.LayoutParams on both image views before addView, and addView keeps those params as they are. The cast in the shared applyMargins helper therefore holds for the views this class builds.

I keep setMargins with start as left and end as right, exactly as the constructor does. Switching to relative margins would change placement in right-to-left layouts, which nobody asked for here. The setters and the constructor must stay consistent so that setting the current values again is a true no-op.

The duplicated resolution code is part of the same problem. Once setters exist, the "seed with shared, override non-negative sides" rule lives in three places if I leave the two constructor blocks alone. I move it into a private static resolveMargins that takes the TypedArray and five styleable indices. It returns the four values in the order start, top, end, bottom, matching the order setMargins and the new setters use.

The constructor then unpacks the array into the fields. The subsequent layoutParams.setMargins calls and their comments stay as they are. I could have made the constructor call the new setters instead of building params inline, but that would reshape the child-creation code more than this task needs.

Reading the side attributes through the helper changes the read order from start, end, top, bottom to start, top, end, bottom. TypedArray reads have no side effects, so this does not matter. All reads still happen before a.recycle(), which the comment at the end of the constructor requires.

Take the example from the existing comment: indicatorLogoMargin 8px with only indicatorLogoTopMargin 4px. The current code gives start 8, top 4, end 8, bottom 8. The helper produces the same values: the array is seeded with 8 everywhere, only the top index reads non-negative, and the unpacked fields are start 8, top 4, end 8, bottom 8.

A later setLogoMargins(-1, 0, 12, -1) on that bar leaves start at 8, sets top to 0 and end to 12, and keeps bottom at 8. The logo's params become left 8, top 0, right 12, bottom 8, and the row re-lays out. Today there is no call that does this.

Visibility interacts with this in a simple way. setLogo(null) and setCollapseIcon(null) set the view GONE, and LinearLayout ignores GONE children and their margins. Setting margins on a hidden image is harmless: the values are stored in the params and take effect when a non-null drawable makes the view visible again. The getters return the stored fields, so they report the configured values whether or not the view is currently shown.

The subclass TitleIndicator inherits all of this without change. It probably defines no methods with these names, but that still has to be checked to rule out a signature clash. Tests should pin down three things. First, attribute resolution gives the same values as before for the shared-only, side-only and mixed cases. Second, a negative argument keeps that side's current value. Third, after a setter call the view's LinearLayout.LayoutParams carry the new left, top, right and bottom values, including while the view is GONE.

@@ -27,8 +27,9 @@
 public class HouseTitleIndicator extends LinearLayout {
 
     /**
-     * Leftmost child. Its four margins come from the fields below and are baked into its layout
-     * params once, in the constructor, so changing those fields later has no effect on layout.
+     * Leftmost child. Its four margins come from the fields below. They are resolved from the
+     * styleable attributes in the constructor and can be changed later through setLogoMargins,
+     * which updates both the fields and the layout params of the view.
      */
     private ImageView logoView;
     private int indicatorLogoMarginStart;
@@ -38,7 +39,7 @@
 
     /**
      * Last child in the row. Its margins are resolved the same way as the logo's, but from the
-     * collapse-icon attributes.
+     * collapse-icon attributes, and can be changed later through setCollapseIconMargins.
      */
     private ImageView collapseIconView;
     private int indicatorCollapseIconMarginStart;
@@ -69,26 +70,15 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleIndicator, defStyleAttr, 0);
         // The shared margin, defaulting to 0 px, seeds all four sides, and the side-specific reads
-        // below use -1 as a not-set marker. For example, indicatorLogoMargin 8px with only
+        // use -1 as a not-set marker. For example, indicatorLogoMargin 8px with only
         // indicatorLogoTopMargin 4px gives start 8, top 4, end 8, bottom 8.
-        indicatorLogoMarginStart = indicatorLogoMarginEnd = indicatorLogoMarginTop = indicatorLogoMarginBottom = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorLogoMargin, 0);
-        // a specific margin overrides the common one only when it is set to a non-negative value
-        int logoMarginStart = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorLogoStartMargin, -1);
-        if (logoMarginStart >= 0) {
-            indicatorLogoMarginStart = logoMarginStart;
-        }
-        int logoMarginEnd = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorLogoEndMargin, -1);
-        if (logoMarginEnd >= 0) {
-            indicatorLogoMarginEnd = logoMarginEnd;
-        }
-        int logoMarginTop = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorLogoTopMargin, -1);
-        if (logoMarginTop >= 0) {
-            indicatorLogoMarginTop = logoMarginTop;
-        }
-        int logoMarginBottom = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorLogoBottomMargin, -1);
-        if (logoMarginBottom >= 0) {
-            indicatorLogoMarginBottom = logoMarginBottom;
-        }
+        int[] logoMargins = resolveMargins(a, R.styleable.TitleIndicator_indicatorLogoMargin,
+                R.styleable.TitleIndicator_indicatorLogoStartMargin, R.styleable.TitleIndicator_indicatorLogoTopMargin,
+                R.styleable.TitleIndicator_indicatorLogoEndMargin, R.styleable.TitleIndicator_indicatorLogoBottomMargin);
+        indicatorLogoMarginStart = logoMargins[0];
+        indicatorLogoMarginTop = logoMargins[1];
+        indicatorLogoMarginEnd = logoMargins[2];
+        indicatorLogoMarginBottom = logoMargins[3];
 
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -127,23 +117,13 @@
 
         // Same resolution as the logo margins: the shared value (or 0) applies first, then any
         // non-negative side-specific value overrides it.
-        indicatorCollapseIconMarginStart = indicatorCollapseIconMarginEnd = indicatorCollapseIconMarginTop = indicatorCollapseIconMarginBottom = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorCollapseIconMargin, 0);
-        int collapseIconMarginStart = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorCollapseIconStartMargin, -1);
-        if (collapseIconMarginStart >= 0) {
-            indicatorCollapseIconMarginStart = collapseIconMarginStart;
-        }
-        int collapseIconMarginEnd = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorCollapseIconEndMargin, -1);
-        if (collapseIconMarginEnd >= 0) {
-            indicatorCollapseIconMarginEnd = collapseIconMarginEnd;
-        }
-        int collapseIconMarginTop = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorCollapseIconTopMargin, -1);
-        if (collapseIconMarginTop >= 0) {
-            indicatorCollapseIconMarginTop = collapseIconMarginTop;
-        }
-        int collapseIconMarginBottom = a.getDimensionPixelOffset(R.styleable.TitleIndicator_indicatorCollapseIconBottomMargin, -1);
-        if (collapseIconMarginBottom >= 0) {
-            indicatorCollapseIconMarginBottom = collapseIconMarginBottom;
-        }
+        int[] collapseIconMargins = resolveMargins(a, R.styleable.TitleIndicator_indicatorCollapseIconMargin,
+                R.styleable.TitleIndicator_indicatorCollapseIconStartMargin, R.styleable.TitleIndicator_indicatorCollapseIconTopMargin,
+                R.styleable.TitleIndicator_indicatorCollapseIconEndMargin, R.styleable.TitleIndicator_indicatorCollapseIconBottomMargin);
+        indicatorCollapseIconMarginStart = collapseIconMargins[0];
+        indicatorCollapseIconMarginTop = collapseIconMargins[1];
+        indicatorCollapseIconMarginEnd = collapseIconMargins[2];
+        indicatorCollapseIconMarginBottom = collapseIconMargins[3];
 
         LinearLayout.LayoutParams collapseIconLayoutParams =
                 new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -206,6 +186,48 @@
         }
     }
 
+    /**
+     * Changes the collapse icon margins after construction. A negative value keeps the current
+     * margin for that side, the same not-set rule the side-specific attributes follow. Margins set
+     * while the icon is GONE take effect once it becomes visible again.
+     */
+    public void setCollapseIconMargins(int start, int top, int end, int bottom) {
+        if (start >= 0) {
+            indicatorCollapseIconMarginStart = start;
+        }
+        if (top >= 0) {
+            indicatorCollapseIconMarginTop = top;
+        }
+        if (end >= 0) {
+            indicatorCollapseIconMarginEnd = end;
+        }
+        if (bottom >= 0) {
+            indicatorCollapseIconMarginBottom = bottom;
+        }
+        applyMargins(collapseIconView, indicatorCollapseIconMarginStart, indicatorCollapseIconMarginTop,
+                indicatorCollapseIconMarginEnd, indicatorCollapseIconMarginBottom);
+    }
+
+    public void setCollapseIconMargin(int margin) {
+        setCollapseIconMargins(margin, margin, margin, margin);
+    }
+
+    public int getCollapseIconMarginStart() {
+        return indicatorCollapseIconMarginStart;
+    }
+
+    public int getCollapseIconMarginTop() {
+        return indicatorCollapseIconMarginTop;
+    }
+
+    public int getCollapseIconMarginEnd() {
+        return indicatorCollapseIconMarginEnd;
+    }
+
+    public int getCollapseIconMarginBottom() {
+        return indicatorCollapseIconMarginBottom;
+    }
+
     public void setLogo(int resId) {
         setLogo(ResourcesCompat.getDrawable(getResources(), resId, null));
     }
@@ -223,6 +245,48 @@
         }
     }
 
+    /**
+     * Changes the logo margins after construction. A negative value keeps the current margin for
+     * that side, the same not-set rule the side-specific attributes follow. Margins set while the
+     * logo is GONE take effect once it becomes visible again.
+     */
+    public void setLogoMargins(int start, int top, int end, int bottom) {
+        if (start >= 0) {
+            indicatorLogoMarginStart = start;
+        }
+        if (top >= 0) {
+            indicatorLogoMarginTop = top;
+        }
+        if (end >= 0) {
+            indicatorLogoMarginEnd = end;
+        }
+        if (bottom >= 0) {
+            indicatorLogoMarginBottom = bottom;
+        }
+        applyMargins(logoView, indicatorLogoMarginStart, indicatorLogoMarginTop,
+                indicatorLogoMarginEnd, indicatorLogoMarginBottom);
+    }
+
+    public void setLogoMargin(int margin) {
+        setLogoMargins(margin, margin, margin, margin);
+    }
+
+    public int getLogoMarginStart() {
+        return indicatorLogoMarginStart;
+    }
+
+    public int getLogoMarginTop() {
+        return indicatorLogoMarginTop;
+    }
+
+    public int getLogoMarginEnd() {
+        return indicatorLogoMarginEnd;
+    }
+
+    public int getLogoMarginBottom() {
+        return indicatorLogoMarginBottom;
+    }
+
     public void setTitle(int resId) {
         setTitle(getContext().getText(resId));
     }
@@ -267,4 +331,32 @@
             TextViewCompat.setTextAppearance(subtitleTextView, resId);
         }
     }
+
+    /**
+     * Resolves four margins in the order start, top, end, bottom: the shared attribute, or 0,
+     * seeds every side, and a side-specific attribute overrides it only when non-negative.
+     */
+    private static int[] resolveMargins(TypedArray a, int sharedIndex, int startIndex, int topIndex,
+                                        int endIndex, int bottomIndex) {
+        int shared = a.getDimensionPixelOffset(sharedIndex, 0);
+        int[] margins = {shared, shared, shared, shared};
+        int[] sideIndices = {startIndex, topIndex, endIndex, bottomIndex};
+        for (int i = 0; i < sideIndices.length; i++) {
+            int side = a.getDimensionPixelOffset(sideIndices[i], -1);
+            if (side >= 0) {
+                margins[i] = side;
+            }
+        }
+        return margins;
+    }
+
+    /**
+     * Writes the margins into the view's layout params the same way the constructor does, with
+     * start as left and end as right, and hands them back so the row is laid out again.
+     */
+    private static void applyMargins(ImageView view, int start, int top, int end, int bottom) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(start, top, end, bottom);
+        view.setLayoutParams(params);
+    }
 }
